The rule that puts a like at the bottom centre of LikesView is written out twice, once when a like is added and once on every measure pass. Keep it in one place so the two cannot drift apart, with every position unchanged.

The start position of a like is computed in two places. When an item is built, x is half of width minus the drawable's intrinsicWidth, converted to Float, and y is height minus its intrinsicHeight. onMeasure repeats the same arithmetic for each existing item, with measuredWidth and measuredHeight instead. If someone adds a bottom margin or changes the centring in only one of them, a new like starts at one point and the next measure pass moves it to another. onMeasure also copies the measured size into local variables width and height and then never reads them, which makes the repetition harder to see.

I want two small private functions, startX and startY, each taking a view dimension and a drawable. The dimension has to be a parameter because the callers use different sources: a new like uses the view's width and height, while onMeasure needs the size it has just measured, which may not yet be the laid-out size. I considered one function that moves a LikesInfo into place, but it would read the intrinsic size from the item's mutated copy, whereas the constructor arguments read it from the drawable that was copied. Those sizes are probably equal, but passing the drawable in means I need not rely on that.

The integer division has to stay ahead of toFloat. With a view 200 wide and 400 high and a drawable of 51 by 51, the present expressions give x = 74.0 and y = 349, and the shared functions give the same values in both callers. With a width of 0, the x result is -25.0 before and after, because Int division truncates toward zero. Dividing as Float would give 74.5 and -25.5 instead.

In onMeasure the item's drawable is still unwrapped with !!, so a null one fails as it does today. LikesViewController only calls cacheDrawable and addLike, whose signatures stay as they are. A test should pin down the odd-difference case, both for a newly added like and after a measure pass with a different size.

@@ -38,8 +38,8 @@
         val info = LikesInfo(
             drawableKey = key,
             drawable = drawable.constantState!!.newDrawable().mutate(),
-            x = ((width - drawable.intrinsicWidth) / 2).toFloat(),
-            y = height - drawable.intrinsicHeight,
+            x = startX(width, drawable),
+            y = startY(height, drawable),
             rotation = Random.nextInt(-90, 90).toFloat(),
             dx = (Random.nextFloat() - 0.5f) * 1.2f,
             scale = 0.5f + Random.nextFloat() * 0.5f
@@ -87,13 +87,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        val height = measuredHeight
         items.forEach {
             // Every measure pass moves live items back to the bottom center.
-            it.x = ((measuredWidth - it.drawable!!.intrinsicWidth) / 2).toFloat()
-            it.y = measuredHeight - it.drawable!!.intrinsicHeight
+            val drawable = it.drawable!!
+            it.x = startX(measuredWidth, drawable)
+            it.y = startY(measuredHeight, drawable)
         }
+    }
+
+    // Items start at the bottom center. The view size is passed in because onMeasure has to use
+    // the measured size, which can differ from the laid-out width and height.
+    private fun startX(viewWidth: Int, drawable: Drawable): Float {
+        return ((viewWidth - drawable.intrinsicWidth) / 2).toFloat()
+    }
+
+    private fun startY(viewHeight: Int, drawable: Drawable): Int {
+        return viewHeight - drawable.intrinsicHeight
     }
 
 
